A channel row shows "000" whenever the channel number is not a plain integer. A sub-channel such as "5.1" or a number such as "12A" therefore looks like channel zero, and so does a channel with no number. Show what the channel really has. Pad the leading digits to three as today and keep what follows them in smaller text, so the main number still stands out. Ignore surrounding spaces, and show text that has no usable leading number as it is. When there is no number, leave its space empty. Plain integers must look the same as now.

The number text comes from one expression: `channel.channelNumber?.toIntOrNull() ?: 0`, formatted with `%03d`. That works for "7", which gives "007", and for "1234", which stays "1234" because the format only pads. Everything that `toIntOrNull` rejects falls through to 0, so null, "5.1", "12A" and "HD" all end up as the same "000".

That fallback mixes up two different situations. A missing number is the absence of information, while "5.1" is a perfectly good number that happens not to be an `Int`. In both cases the row states something false, because "000" reads as a real channel number. Two sub-channels "5.1" and "5.2" also get identical numbers, so only the rest of the row can tell them apart.

I keep the integer path first and unchanged: if the whole string parses, it goes through the same `%03d` call. This matters for more than the common case. "0" must still give "000", since that channel really has the number zero, and a signed value such as "-7" still gives "-07". If I went straight to splitting off leading digits, "-7" would have none and would take a different route from today.

Only when the whole string does not parse do I split it. The leading digits are taken, parsed and padded, and the remainder is appended as it stands. With "5.1" the digits are "5", the padded part is "005" and the result is "005.1", where the present code gives "000". With "12A" the result is "012A". I don't restrict the remainder to a dot and digits, because a dash or a letter is just as plausible a suffix and rejecting it would bring back the false zero. Nor do I rewrite separators, so the row shows the channel's own notation.

If no leading digits exist, or there are too many for an `Int`, there is nothing sensible to pad and the text is returned as it is. "HD" then shows "HD", and an eleven-digit string such as "99999999999" shows in full instead of "000". Trimming happens before any of this. At present " 7" also fails to parse and gives "000"; trimmed, it takes the integer path and gives "007".

The suffix makes the text longer than the usual three digits, and the number view is probably laid out with those three in mind. I therefore put a `RelativeSizeSpan` on the part after the padded digits, at three quarters of the normal size. The main number stays dominant when someone scans down the list, and the extra width is smaller. The alternative is a second `TextView` for the suffix, but that needs a layout change for something a span does inside the existing view. The scale is a named constant, so it is easy to adjust once the row has been checked on a device.

For a null or blank number I make the view `INVISIBLE` and not `GONE`. The favorite and lock icons use `GONE`, but the number is different: its space should remain so that the row's other content does not shift between numbered and unnumbered channels. Because rows are recycled, the visibility has to be set in both directions on every bind. Otherwise a row that once held an unnumbered channel would keep hiding the number of the next one. The text is set as well, and becomes empty in that case, so no old number lingers in the hidden view.

The signature of `bind` does not change, and the adapter's `holder.bind(channel)` call in `onBindViewHolder` needs no adjustment. The header comment does need rewording, because it describes the number simply as padded to three digits. One detail stays as it is: `String.format` without an explicit locale uses the default one, so in a locale with its own digits the padded part follows that locale while the suffix keeps its original characters. Forcing a locale would change how plain integers look there, which is outside this task.

A test should bind a row and check the text for "7", "0", "1234", "-7", "5.1", "12A", "HD", " 7" and an over-long digit string. For "5.1" it should also check that the size span covers only ".1", from index 3 to index 5. The recycling case deserves its own test: bind a channel with a null number, expect `INVISIBLE` and empty text, then bind "7" to the same holder and expect `VISIBLE` and "007". These tests need real Android text classes, so they probably belong with the instrumented tests or a framework that supplies those classes.

@@ -1,10 +1,16 @@
 /*
- * Fills one channel row with the channel's name, its number padded to three digits, and favorite
- * and lock icons. It then loads the channel's dark-background logo with Glide. A ViewAnimator
+ * Fills one channel row with the channel's name, its number, and favorite and lock icons. The
+ * number's leading digits are padded to three, whatever follows them is kept in smaller text, and
+ * a channel without a number leaves that space empty.
+ *
+ * It then loads the channel's dark-background logo with Glide. A ViewAnimator
  * shows child 0 when the logo loads and switches to child 1 if loading fails.
  */
 package be.talrovex.control.mobile.channelsList.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,16 +23,20 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
+// Size of the text after the leading digits, such as ".1" in "005.1", relative to those digits.
+private const val NUMBER_SUFFIX_SCALE = 0.75f
+
 class ChannelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     fun bind(channel: Channel) {
         val channelNameText = itemView.findViewById<TextView>(ViewIds.channel_name)
         channelNameText.text = channel.channelName
 
         val channelNumberText = itemView.findViewById<TextView>(ViewIds.channel_number)
-        // A number of "7" gives "007"; null or non-numeric text gives "000"; "1234" stays "1234",
-        // because %03d only pads.
-        val number = String.format("%03d", channel.channelNumber?.toIntOrNull() ?: 0)
-        channelNumberText.text = number
+        val number = channel.channelNumber?.trim().orEmpty()
+        // Set both ways on every bind, because a recycled row may have hidden its number. INVISIBLE
+        // keeps the space, so the rest of the row does not shift.
+        channelNumberText.visibility = if (number.isEmpty()) View.INVISIBLE else View.VISIBLE
+        channelNumberText.text = formatNumber(number)
 
         val switcher = itemView.findViewById<ViewAnimator>(ViewIds.switcher)
         // Reset on every bind so that a recycled row whose earlier load failed starts on child 0
@@ -75,4 +85,26 @@
                 itemView.findViewById<ImageView>(ViewIds.icon)
             )
     }
+
+    /**
+     * Pads the leading digits of [number] to three and keeps what follows them in smaller text:
+     * "7" gives "007", "5.1" gives "005.1" and "12A" gives "012A". "1234" stays "1234", because
+     * %03d only pads.
+     */
+    private fun formatNumber(number: String): CharSequence {
+        number.toIntOrNull()?.let { return String.format("%03d", it) }
+
+        val digits = number.takeWhile { it.isDigit() }
+        // Without leading digits, or with more than an Int can hold, the text is shown as it is.
+        val mainNumber = digits.toIntOrNull() ?: return number
+        val paddedNumber = String.format("%03d", mainNumber)
+        val formatted = SpannableString(paddedNumber + number.substring(digits.length))
+        formatted.setSpan(
+            RelativeSizeSpan(NUMBER_SUFFIX_SCALE),
+            paddedNumber.length,
+            formatted.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return formatted
+    }
 }
